When nVoci or lunghezze shrinks, voceMenu, riga or a stored column can be left past the new end. Most steps do not recover from this: stepping back only lowers the value by one, so it may still point at nothing, and stepping forward in the rows does nothing. The user then presses keys with no valid selection.

A step that starts past the end should land on the last valid menu entry, row or column. Entering the rows should also select an existing row. If lunghezze is empty, a row step should leave riga at 0. Steps from valid positions must behave as before.

The position is held in voceMenu, riga and one column per row, while the limits come from nVoci and lunghezze. These are separate values in stato, so a limit can drop while the position stays where it was. The step code mostly assumes that this never happens. Each branch checks the edge it is moving towards, but not whether the starting value is still inside the range.

The backward menu step shows this clearly. It subtracts one and only guards against going below 0. With nVoci at 5 and voceMenu at 9, it stores 8, which is still not an entry. The forward menu step does not have this problem, because it caps the result at max. The two directions therefore disagree about the same stale value, and the forward one has the behaviour I want everywhere.

The rows are worse, because the forward direction gets stuck. With two rows and riga at 5, the condition riga < lunghezze.size - 1 compares 5 with 1 and fails, so riga stays at 5. The backward step gives 4, and several more presses are needed before riga names a real row. Columns follow the same pattern: in a row of length 3 with a column of 7, the step to the right changes nothing and the step to the left stores 6.

I want a stale value to land on the last valid position after one step. The alternative is to clamp first and then move, so that riga 5 with two rows would go back to 0. I prefer the first rule because it matches the forward menu step, and because the last position was probably not shown as selected before the key press. With the new rule, voceMenu 9 goes to 4 in both directions, riga 5 goes to 1 in both directions, and column 7 in a row of length 3 goes to 2 in both directions.

Correcting the values wherever nVoci or lunghezze is assigned would be another way. That would spread the rule over every place that changes them, and those places are probably outside this class. Here each branch that moves a position already reads it, and its limit is held in the same stato, so the correction fits where the new value is computed. I keep the local max calculation that the menu branch uses, with a floor of 0, so that an empty menu or an empty row never produces a limit of -1.

Moving from the menu into the rows needs its own correction, because that branch changes zona without touching riga. If riga is 5 and there are two rows, the user would enter a row that does not exist. Capping riga at lunghezze.size - 1 is safe there, since the branch only runs when lunghezze is not empty. An empty lunghezze while zona is still RIGHE is a different case: today the forward step leaves riga unchanged, and the backward step lowers it by one. Both will now give 0, which is a visible difference, and the comment on the forward step has to say so.

Valid positions keep their results. In a row of length 4, column 1 still goes to 2 on the right and 0 on the left, and column 3 still stays at 3 on the right without a write to colonne. Column 0 still leaves the rows on the left. A row without a length still counts as length 1, so a leftover column there goes to 0 on either horizontal step. A vertical step does not repair the column of the row it reaches; that happens at the next horizontal step in that row.

Tests should set each position past its limit and check a single step in both directions, using the values above. They should also cover entering the rows with riga too large, an empty lunghezze, a row of length 0, and ordinary steps at both edges. One thing still has to be checked: whether stato.colonna already limits what it returns. If it does, the column cap is redundant but harmless, and the menu and row corrections are needed either way.

@@ -20,10 +20,19 @@
                 when (stato.zona.ordinal) {
                     0 -> {
                         val voceMenu = stato.voceMenu - 1
-                        // Clamped at 0, so a voceMenu of 0 stays 0.
-                        stato.voceMenu = if (voceMenu >= 0) voceMenu else 0
+                        val max = (stato.nVoci - 1).coerceAtLeast(0)
+                        // Clamped at 0, so a voceMenu of 0 stays 0; clamped at max too, so with
+                        // nVoci 5 a voceMenu of 9 moves to 4 and not to 8.
+                        stato.voceMenu = voceMenu.coerceIn(0, max)
                     }
-                    1 -> if (stato.riga > 0) stato.riga -= 1
+                    1 -> {
+                        // A riga past the end of lunghezze moves to the last index, or to 0 when
+                        // lunghezze is empty.
+                        val max = (stato.lunghezze.size - 1).coerceAtLeast(0)
+                        if (stato.riga > 0) {
+                            stato.riga = (stato.riga - 1).coerceAtMost(max)
+                        }
+                    }
                 }
                 Unit
             }
@@ -39,10 +48,11 @@
                         stato.voceMenu = if (voceMenu > max) max else voceMenu
                     }
                     1 -> {
-                        // riga stops at the last index of lunghezze; an empty lunghezze leaves it
-                        // unchanged.
-                        if (stato.riga < stato.lunghezze.size - 1) {
-                            stato.riga += 1
+                        // riga stops at the last index of lunghezze and returns to it from beyond;
+                        // with an empty lunghezze, max is 0, so riga is set to 0.
+                        val max = (stato.lunghezze.size - 1).coerceAtLeast(0)
+                        if (stato.riga != max) {
+                            stato.riga = (stato.riga + 1).coerceAtMost(max)
                         }
                     }
                 }
@@ -55,9 +65,13 @@
                 when (stato.zona.ordinal) {
                     1 -> {
                         val colonna = stato.colonna(stato.riga)
+                        // A row without a length counts as length 1. A column past the end of its
+                        // row moves to the last one: with length 3, a column of 7 moves to 2.
+                        val lunghezza = stato.lunghezze.getOrNull(stato.riga) ?: 1
+                        val max = (lunghezza - 1).coerceAtLeast(0)
                         // At column 0 a further step leaves the rows and switches zona to MENU.
                         if (colonna > 0) {
-                            stato.colonne.put(stato.riga, colonna - 1)
+                            stato.colonne.put(stato.riga, (colonna - 1).coerceAtMost(max))
                         } else {
                             stato.zona = zona
                         }
@@ -74,6 +88,8 @@
                         // Rows are entered only when some row lengths exist; otherwise the step
                         // goes to TASTO.
                         stato.zona = if (stato.lunghezze.isNotEmpty()) {
+                            // A riga past the end of lunghezze enters at the last row.
+                            stato.riga = stato.riga.coerceAtMost(stato.lunghezze.size - 1)
                             SquadraStato.Zona.RIGHE
                         } else {
                             SquadraStato.Zona.TASTO
@@ -82,10 +98,11 @@
                     1 -> {
                         val colonna = stato.colonna(stato.riga)
                         // A row without a length counts as length 1, so its column cannot rise;
-                        // with length 4 the column stops at 3.
-                        val riga = stato.lunghezze.getOrNull(stato.riga) ?: 1
-                        if (colonna < riga - 1) {
-                            stato.colonne.put(stato.riga, colonna + 1)
+                        // with length 4 the column stops at 3, and a larger one returns to 3.
+                        val lunghezza = stato.lunghezze.getOrNull(stato.riga) ?: 1
+                        val max = (lunghezza - 1).coerceAtLeast(0)
+                        if (colonna != max) {
+                            stato.colonne.put(stato.riga, (colonna + 1).coerceAtMost(max))
                         }
                     }
                 }
